Every screen rotation or other configuration change currently sends a view log for the destroyed instance, and the recreated instance starts timing from zero. One visit shows up as several short ones, and an earlier bounced report is lost. A rotated visit should be logged once, covering its whole duration.

Today onCreate always stamps startTime with the current time. onDestroy always builds an ActivityViewLog and hands it to MyApplication.logActivityView. Android destroys and recreates an activity when its configuration changes, for example on rotation. That means one visit is cut into pieces. Say the activity opens at 10000 ms, rotates at 15000 and is closed at 20000, with a server time difference of 250. Two logs go out, about 9750–14750 and 14750–19750. The bounced flag also falls back to false in the new instance, so a bounce reported before the rotation disappears from the final record.

The fix is to skip logging in onDestroy while isChangingConfigurations() is true, and to carry startTime and bounced into the new instance. Because onCreate already receives savedInstanceState and every subclass passes it through super.onCreate, the saved-state bundle is the natural carrier. I write the two values in onSaveInstanceState only while isChangingConfigurations() is true. That way a restore after the process was killed does not pick up a stale start time, and such a visit keeps today's behaviour. I prefer this to a static field or non-configuration-instance retention: the bundle is scoped to this activity's record and needs nothing from outside the class. With the change, the example gives a single log of 9750–19750.

In onCreate, the restored bounced value is set before the subclass's own onCreate body runs. A subclass that calls setBounced afterwards still overrides it, as it does today. When the key is absent, startTime is stamped exactly as before. The bundle keys are private constants prefixed with the class name, so they probably do not collide with subclass state. The header comment says the log is sent whenever the activity is destroyed, which stops being true, so I reword it.

A test should rotate an activity, then finish it, and check for exactly one logActivityView call. That log's start time should equal the first onCreate time minus the difference, and a bounce set before the rotation should still be reported.

@@ -1,7 +1,9 @@
 /*
  * Records how long each activity built on this class lived, and sends that record as a view log
- * when the activity is destroyed. onCreate stamps the start time, so subclasses must still call
- * super.onCreate for the start to be set. onDestroy builds an ActivityViewLog from that start, the
+ * when the activity is finally destroyed; a recreation for a configuration change carries the start
+ * time and the bounced flag over to the new instance instead of logging. onCreate stamps the start
+ * time, so subclasses must still call super.onCreate for the start to be set (or restored).
+ * onDestroy builds an ActivityViewLog from that start, the
  * end time and the current user. Subclasses report whether the visit bounced through setBounced,
  * and dismissGuide clears pending work on the guide handler.
  */
@@ -52,15 +54,37 @@
     }
 
 
+    private static final String KEY_START_TIME = "BaseActivity.startTime";
+    private static final String KEY_BOUNCED = "BaseActivity.bounced";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            // Recreated after a configuration change: continue the same visit.
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            bounced = savedInstanceState.getBoolean(KEY_BOUNCED, bounced);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_START_TIME, startTime);
+            outState.putBoolean(KEY_BOUNCED, bounced);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The recreated instance continues this visit and logs it when it is finally destroyed.
+            return;
+        }
         long endTime = System.currentTimeMillis();
         long timeDiff = MyApplication.getServerTimeDiff();
 
